Long-running operations such as ISO conversion or bin merging show only a bar with a position and a maximum. The view model never says how long the remaining work is likely to take, so a large conversion can sit at a low percentage with no hint of whether it needs seconds or many minutes. The view model should offer an estimate of the time remaining, based on how fast the position has moved since the work became determinate. It should clear the estimate when progress stops. The parceled and serialized progress record must stay exactly as it is, so saved state keeps restoring.

Today the view model keeps a single Progress record. startProgress creates it as indeterminate, and setProgressMax switches it to determinate at most once. updateProgress moves the position, and dispatchProgress, run on every 250 ms tick through the Handler, pushes the record to progressLiveData whenever progressDirty is set. Nothing records when the determinate phase began or how fast the position is advancing. An observer that wants a time estimate would have to keep its own clock and its own history of positions in the fragment. Every screen would then repeat that work, and it would restart whenever the fragment is recreated while the view model lives on.

The view model is the natural owner of the estimate, because it sees the moment setProgressMax takes effect and holds every position under the lock. The ConvertToIsoViewModel path calls setProgressMax(max) and then updateProgress(position) repeatedly. That is exactly the data an extrapolation needs: the start time of the determinate phase, the position at that moment, the current position and the maximum.

The first design I consider, and reject, is to put the estimate on Progress itself as another public field. Progress is Parcelable with a fixed field order in writeToParcel and the Parcel constructor. It is also Serializable with no declared serialVersionUID, so the default UID is computed from its fields and non-private members. Adding a public field, or even a public method, would change that UID, and any serialized Progress saved earlier would fail to deserialize. The task explicitly asks that saved state keep working, so Progress stays untouched. The estimate goes out through its own MutableLiveData<Long>, remainingTimeLiveData, on the view model, next to progressLiveData. Observers that do not care about it need no change.

The phase state lives in two private fields on the view model: determinateSince, the SystemClock.elapsedRealtime() value when setProgressMax took effect, and determinateStartPosition, the position at that moment. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. SystemClock is in android.os, the same package Handler and Parcel already come from, so the only new import is that one class.

Measuring from the position at setProgressMax rather than from zero matters. updateProgress has no check on indeterminate, so a caller could move progress.progress before the maximum is known. Measuring from zero would then credit that earlier movement to the determinate phase and make the rate look too fast. setProgressMax already has the lock and already checks progress != null && progress.indeterminate, so it records both values inside that same guarded block. The existing "only the first call takes effect" rule then also means the phase start is recorded only once per startProgress.

startProgress resets both fields while it builds the new record under the lock. A second operation started on the same view model therefore never inherits the clock of the previous one. Because startProgress sets progressDirty = true, the first tick after timerDelay publishes the fresh record together with an estimate computed from the reset state. That estimate is null, since the new record is indeterminate. This clears any stale estimate from an earlier operation without calling setValue from startProgress, which would otherwise tie startProgress to the main thread more tightly than it already is.

The estimate is computed in a private helper, estimateRemainingMillis, called from dispatchProgress while the lock is held, right after progressLiveData.setValue(progress). Publishing it only on ticks that post a changed record keeps the two LiveData values in step. It also keeps the existing throttling: positions that collapse into one post also produce one estimate. The helper returns null when there is no record, when the record is still indeterminate, or when determinateSince is 0. It also returns null when less than MIN_ESTIMATE_ELAPSED_MS (1000 ms) has passed since the phase began, or when the position has not advanced beyond determinateStartPosition. The first guard avoids wild numbers drawn from a single early update. The second avoids dividing by zero or by a negative count.

Otherwise the helper computes left as max minus the current position, in long arithmetic, and returns 0 if that is not positive. A caller that overshoots max gets "nothing left" rather than a negative time. Otherwise it returns elapsed * left / done. Take an example: setProgressMax(1000) takes effect at elapsedRealtime 50 000 with the position at 0, and a tick at 54 000 sees position 200. Then elapsed is 4000, done is 200, left is 800, and the estimate is 4000 * 800 / 200 = 16 000 ms. Under the present code the same tick posts only the record with progress 200 and max 1000, and nothing about time. A second case: the position was already 100 when setProgressMax(1000) ran, and 3000 ms later it is 400. The helper gives 3000 * 600 / 300 = 6000 ms. Counting from zero would have given 3000 * 600 / 400 = 4500 ms, which is too optimistic.

stopProgress already calls progressLiveData.setValue(null) immediately, because the timer it cancels will never tick again. The estimate needs the same treatment, so stopProgress also sets remainingTimeLiveData to null at once. Otherwise an observer would keep showing "16 s left" after the operation finished. I do not need to clear determinateSince there. Once progress is null the helper returns null regardless, and the next startProgress resets the phase fields anyway.

One limitation I accept and document: the estimate is recomputed only on ticks where the record is dirty. If the position stalls, the last estimate stays on screen until the position moves again, instead of growing with the wall clock. Recomputing on every tick would mean posting to remainingTimeLiveData four times a second even when nothing changed. That goes against the reason progressDirty exists, and the stalled case is rare for the file-copying workloads these view models drive.

Threading stays as it is. remainingTimeLiveData.setValue runs in dispatchProgress, on the Handler's thread, right next to the existing progressLiveData.setValue. In stopProgress it runs right next to the existing null post. Wherever progressLiveData can be set today, the new LiveData can be set as well. The phase fields are written only under the TimedLock, in startProgress and setProgressMax, and read only under it in dispatchProgress. A skipped tick behaves exactly as before: the change and its estimate go out on a later tick.

The header comment and the setProgressMax javadoc describe the throttled publishing path and the once-only rule. I extend both to say that the determinate phase's start is recorded there and that a remaining-time estimate is published alongside the record. The Progress parcel-order comment remains true, since Progress itself does not change. The existing callers in BrowserViewModel, ConvertToIsoViewModel and MergeBinViewModel pass the same arguments and get the same progress posts as before. The browser's loading progress never calls setProgressMax, so its estimate simply stays null.

A test should pin down a few cases. The estimate is null before setProgressMax, null within the first second of the phase, and null when the position has not moved past its starting value. For a faked clock, the 1000/200-at-4000-ms case yields 16 000 and the case with a starting position of 100 yields 6000. A position beyond max yields 0. stopProgress leaves remainingTimeLiveData at null. A second startProgress after a determinate run publishes null on its first tick. A round trip of Progress through a Parcel must still give back titleRes, indeterminate, progress and max unchanged.

@@ -5,6 +5,10 @@
  * progressDirty. Each 250 ms tick hops to the Handler's thread, where dispatchProgress pushes the
  * record to progressLiveData only if it changed. stopProgress clears the record, cancels the timer
  * and publishes null at once.
+ *
+ * Alongside the record, each such post also publishes an estimate of the milliseconds left to
+ * remainingTimeLiveData. The estimate extrapolates the rate measured since setProgressMax switched
+ * the record to determinate, and stopProgress publishes null to it at once as well.
  */
 package se.syrevio.cynolor;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -106,6 +111,24 @@
 
     private Progress progress;
 
+    /**
+     * Estimated milliseconds left of the current determinate phase, or null while no estimate can
+     * be made: before setProgressMax, before the position has moved past where it stood then, and
+     * during the first MIN_ESTIMATE_ELAPSED_MS of the phase. Published together with
+     * progressLiveData on the ticks that post a changed record, and set to null by stopProgress.
+     * Kept apart from Progress so its parceled and serialized form stays the same.
+     */
+    public MutableLiveData<Long> remainingTimeLiveData = new MutableLiveData<>();
+
+    /** Estimates made sooner than this after setProgressMax rest on too few updates to show. */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 1000;
+
+    /** SystemClock.elapsedRealtime() when setProgressMax took effect, or 0 while indeterminate. */
+    private long determinateSince = 0;
+
+    /** The position when setProgressMax took effect; the rate is measured from here. */
+    private int determinateStartPosition = 0;
+
     public ConsumeOnceLiveData<Message> messageEvents = new ConsumeOnceLiveData<>();
 
     public ConsumeOnceLiveData<Integer> resourceEvents = new ConsumeOnceLiveData<>();
@@ -128,11 +151,38 @@
                 if (progressDirty) {
                     progressDirty = false;
                     progressLiveData.setValue(progress);
+                    remainingTimeLiveData.setValue(estimateRemainingMillis());
                 }
             }
 
             mutex.release();
         }
+    }
+
+    /**
+     * Extrapolates the rate seen since setProgressMax took effect to the positions that remain.
+     * Called with the lock held. Returns null while there is no determinate record, while less
+     * than MIN_ESTIMATE_ELAPSED_MS has passed, or while the position has not advanced past
+     * determinateStartPosition. A position at or past max gives 0. The estimate is only
+     * recomputed when the record changes, so a stalled position keeps the last estimate.
+     */
+    private Long estimateRemainingMillis() {
+        if (progress == null || progress.indeterminate || determinateSince == 0) {
+            return null;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - determinateSince;
+        int done = progress.progress - determinateStartPosition;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS || done <= 0) {
+            return null;
+        }
+
+        long left = (long) progress.max - progress.progress;
+        if (left <= 0) {
+            return 0L;
+        }
+
+        return elapsed * left / done;
     }
 
     /**
@@ -165,6 +215,9 @@
         this.progress.titleRes = progressId;
         this.progress.message = text;
         this.progress.onCancel = onCancelClicked;
+        // A new operation starts without an estimate; the first tick publishes null for it.
+        determinateSince = 0;
+        determinateStartPosition = 0;
         progressDirty = true;
 
         mutex.release();
@@ -217,6 +270,8 @@
 
     /**
      * Only the first call after a start takes effect; later calls find indeterminate already false.
+     * That first call also marks the start of the determinate phase, from which the remaining-time
+     * estimate measures both elapsed time and the positions covered.
      */
     void setProgressMax(final int max) {
         if (mutex.acquireWithin()) {
@@ -224,6 +279,8 @@
             if (progress != null && progress.indeterminate) {
                 progress.indeterminate = false;
                 progress.max = max;
+                determinateSince = SystemClock.elapsedRealtime();
+                determinateStartPosition = progress.progress;
                 progressDirty = true;
             }
 
@@ -247,6 +304,8 @@
                 // cancelled and no further tick will come.
                 progressLiveData.setValue(null);
             }
+            // The estimate is cleared at once for the same reason: no tick will clear it later.
+            remainingTimeLiveData.setValue(null);
 
             mutex.release();
         }
